The ad container screen can leave the user stuck on a blank page. It only closes when the ad manager reports a failure, and the back button is ignored entirely. If the load never reports back at all, the screen stays open for good and the user cannot leave. The same happens when the screen is started without a page URL.

Wanted:
- The screen closes on its own when no ad has loaded within a few seconds.
- The screen closes when back is pressed before an ad has appeared.
- The screen closes at once when the URL is missing.
- Once an ad is showing, back keeps being ignored, as it is today.

Today `onCreate` does several things in order. It reads the URL and the full-screen flag from the intent and prepares the container. It registers an `AdCallback` with `InterstitialManager` and then calls `loadAd(this, container, pageUrl)`. The only way the screen ever leaves is the `onAdFailed` callback, which calls `finish()` and `overridePendingTransition(0, 0)`. `onAdLoaded` is empty, and `onBackPressed` is overridden with an empty body. That override makes sense while an interstitial is on screen, but it also swallows back while nothing is shown yet.

Together these leave a gap. If the load neither fails nor succeeds, the activity stays open on an empty container with no exit. That can happen on a network that hangs, or in a manager that drops a request. The window is also set to `FLAG_FULLSCREEN` with no title, so there is nothing else to tap. From the caller's point of view, `LoadingActivity` starts this screen with a station id and expects to get control back. A hung load means the user never gets past it.

A second cause is the missing-URL case. If the intent carries no URL extra, `getStringExtra` returns null. That null is passed straight into `loadAd`. What the manager does with a null URL probably depends on its internals, and it may well never call back. Either way there is nothing useful to show, so closing right away is the honest outcome. I check only for null here, because that is what an absent extra yields. I do not inspect the field's initial value.

My plan is a small lifecycle for this screen built around one closing routine, `closeContainer`. It does four things: cancels any pending timeout, returns early if it has already run or the activity is finishing, sets a `closing` flag, and then does the same `finish()` plus `overridePendingTransition(0, 0)` that `onAdFailed` does now. Every exit path goes through it: failure, timeout, early back press and missing URL. That keeps the zero-duration transition consistent and makes a double close harmless. A failure callback and a timeout racing each other would otherwise call `finish()` twice.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. It closes the screen only if `adLoaded` is still false. The delay is a new constant of 8000 ms. That is long enough for a normal load and short enough that a stuck user is not left waiting long. The timeout is posted right after `loadAd` returns, and only if `adLoaded` is not already set. This covers a manager that reports success synchronously inside `loadAd`. `onAdLoaded` sets `adLoaded` and removes the pending timeout. `Handler.removeCallbacks` is safe from any thread, so this works wherever the callback arrives.

I considered using `init()` or the existing stub helpers as hooks, but they are static and empty and carry no state. Building on them would tie this behaviour to code that has nothing to do with it. I also considered a `removeListener` call on the manager. I have no evidence that such a method exists, so I stay within the calls this file already makes: `addListener` and `loadAd`.

Threading is an open question. I cannot be sure `InterstitialManager` delivers `onAdFailed` on the main thread, and `overridePendingTransition` belongs on the UI thread. So `onAdFailed` now runs `closeContainer` through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the action immediately. In that common case behaviour matches today's direct calls. `adLoaded` is `volatile` because it is written from the callback and read on the main thread by the timeout and by `onBackPressed`. `closing` is only touched inside `closeContainer`, which always runs on the main thread, so it needs no such marker. The `stubString(0.9121965535023269)` call in `onAdFailed` stays, but now runs ahead of the close.

`onBackPressed` changes only before a load. While `adLoaded` is false, back closes the screen. After the ad has loaded, the body does nothing, exactly as now. The ad therefore still cannot be dismissed with back once it is showing.

I also add `onDestroy`, which removes the timeout callback before `super.onDestroy()`. Without it, a screen finished by any other route would still hold a delayed `Runnable` that fires into a destroyed activity. `closeContainer` would then bail out on `isFinishing()`. The removal keeps the handler queue clean and stops the activity being held for up to 8000 ms after it is gone.

Two examples show the difference. In the first, `LoadingActivity` starts the screen with a station id and the manager never calls back. Today the screen stays open forever and back does nothing. With the change, at 8000 ms the timeout finds `adLoaded` false and calls `closeContainer`, and the user returns to whatever follows. In the second, the user presses back 2 seconds in, before any load result. Today nothing happens. With the change the screen finishes at once with no transition, and `closeContainer` clears the pending timeout.

Some edge cases need care. A failure delivered synchronously inside `loadAd` closes the screen through `runOnUiThread` right away, and the timeout posted afterwards is removed in `onDestroy`. A success delivered after the timeout has already closed the screen only sets a flag on a finishing activity. A missing URL returns from `onCreate` before the callback is registered and before `loadAd` is called. So the manager never receives a null URL and no timeout is ever posted.

A test should pin down four things. First, a screen started without the URL extra finishes without calling `loadAd`. Second, with a stubbed manager that never calls back, advancing the main looper by 8000 ms finishes the activity. Third, `onAdLoaded` followed by the same wait leaves it open, and back is then still ignored. Fourth, back pressed before any callback finishes it, and a failure arriving after a timeout does not cause a second `finish()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,20 @@
 public class AdContainerActivity extends FragmentActivity {
     private String pageUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean adLoaded;
+    private boolean closing;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                closeContainer();
+            }
+        }
+    };
 
     public static void start(Activity activity, String url, boolean isFullScreen) {
         stubFloat(0.38049525F, 0.9513232F, StringDecoder.decode(new byte[]{}, new byte[]{}), -972459657);
@@ -50,6 +66,10 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
         stubString();
+        if (pageUrl == null) {
+            closeContainer();
+            return;
+        }
         ViewGroup container = findViewById(R.id.container);
         container.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (fullScreen) {
@@ -59,14 +79,19 @@
         InterstitialManager.getInstance().addListener(0, new AdCallback() {
             @Override
             public void onAdFailed(int code) {
-                AdContainerActivity.this.finish();
                 stubString(0.9121965535023269);
-                AdContainerActivity.this.overridePendingTransition(0, 0);
+                AdContainerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdContainerActivity.this.closeContainer();
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(String source, String position, String priority) {
-
+                adLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
             }
 
 
@@ -83,11 +108,32 @@
         sb.append(" onCreate()>> ");
         sb.append(pageUrl);
         InterstitialManager.getInstance().loadAd(this, container, pageUrl);
+        if (!adLoaded) {
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!adLoaded) {
+            closeContainer();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void closeContainer() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static void init() {
